The venue list tests leave several behaviours of the tab unchecked. The chip test promises that a venue's type chips stay its own when its strip lays out again, but it reads them only once, before any second layout or reordering. Nothing checks that typing a keyword alone leaves the list untouched, that region and type combine when region is chosen first, or that clearing the region keeps the type filter. Nothing checks a load-more once every venue is shown. These cases should be covered, and the steps the tests share should read clearly.

The tab is driven entirely from the outside. Each test logs in, hosts the fragment in a bare activity, pokes at views, and reads venue names back through `names`. The single long test, `filtersTheVenues`, walks one path: initial order, a location fix in Guangzhou, type filter, region filter, clearing both, a keyword search, popularity order, and a row click. That path is useful, but it pins only one ordering of the steps. A regression that only shows up when the steps come in another order would pass.

The clearest gap is `eachVenueKeepsItsTypes`. Its javadoc says a venue's chips stay its own "when its chip strip lays out again", yet the body lays the list out once through `names(list)`, takes the first row's inner `recyclerview`, and reads `[拳击, 散打]` once. No second layout happens. The bug this test is meant to guard against is recycled rows or nested adapters keeping stale data. A row view reused for a different venue would keep the old chips, or the inner strip might not be rebound. That bug only appears when the list lays out again or its order changes. As written, the test cannot fail for that reason.

I want to strengthen it in two ways. First, lay the list out again with `names(list)`, fetch the first row's chip strip afresh, and check it still shows `[拳击, 散打]`. Second, feed the same Guangzhou fix the long test uses. We already know from that test that the order becomes `[天河搏击馆, 南山跆拳道学校, 朝阳拳击俱乐部, 海淀武术学院]`, so 朝阳拳击俱乐部 moves from row 0 to row 2. I then check that row 2's name is 朝阳拳击俱乐部 and that its chips are still `[拳击, 散打]`. If row views were bound by position without rebinding the chip adapter, row 2 would show whatever chips 天河搏击馆 had before. I re-fetch the strip each time rather than reusing the `types` reference, because after a reorder the child at a position may be a different view.

Feeding a location takes five lines today: build an `AMapLocation("gps")`, set the latitude and longitude, call `tab.mLocationListener.onLocationChanged`, then `idle()`. Now two tests need it, so I pull it into a static helper that takes the tab and the coordinates. I could have kept it inline and copied it, but the comment explaining why the listener is called directly belongs in one place. The helper carries that comment, and the call site in `filtersTheVenues` keeps its note that the two venues listed first end up last. I name it `feedLocation` rather than something short like `locate`, since the base test class may already use short names.

The search steps are the same story. Click `find_image`, find `inpout_finddata`, set the text, send `EditorInfo.IME_ACTION_SEARCH`, idle. That becomes `searchFor(root, keyword)`. The comment that the search runs on the IME action rather than on text change moves into the helper. The call site keeps the part that is specific to this test: that 海淀武术学院 drops out and the location order stays. Label reads also repeat the `((TextView) root.findViewById(id)).getText().toString()` cast chain. A `label(root, id)` helper makes the assertions on `iv_venue_city`, `choose_type` and `choice_path` read as what they check. I only switch to it where I am already touching a line or writing a new one, and every expected string stays as it was.

That IME comment states a behaviour no test pins down on its own. In the long test the text is set and the action sent back to back, so a tab that filtered on every keystroke would pass just the same. A new test should set `拳` in the box, idle, and assert that the list is still the full first order `[朝阳拳击俱乐部, 海淀武术学院, 天河搏击馆, 南山跆拳道学校]`. Only after sending the IME search action should it expect the filtered list. This test needs the box before the action fires, so it cannot use `searchFor` and keeps the steps inline. Without a location, the three matching venues should keep the first order: `[朝阳拳击俱乐部, 天河搏击馆, 南山跆拳道学校]`. That is the same set the long test gets with 海淀武术学院 removed, just in the unlocated order.

Filters are another gap. The long test applies type first and region second, and comments that "the region filter applies on top of the type filter". The reverse order is untested. A tab that rebuilt the list from only the most recent filter would still pass the long test, because type-then-region happens to leave the same venue as region alone, 海淀武术学院. The new test picks region option 2 first and expects `[海淀武术学院]`, which the profile test already shows for region option 2 alone. It then picks type option 2 and expects the label `院校` and still `[海淀武术学院]`. That is true only if the region filter survives the type pick.

The same test also covers clearing one filter but not the other. The long test clears both before searching, so it never shows that clearing the region leaves the type filter alone. After region option 0, I expect the region label to read `区域`. The profile-update test already treats that as the all-regions text, and the long test's comment says option 0 clears the filter. The list should then hold both schools in the unlocated order: `[海淀武术学院, 南山跆拳道学校]`. That matches the two schools in the long test, but in first order rather than the location order `[南山跆拳道学校, 海淀武术学院]`.

For load more, `loadsMoreVenues` adds eight copies of venue 1 and expects 10 rows, then 12 with 分馆12 last after `autoLoadMore`. Nothing checks what happens after the last page. If the page counter does not stop at the end, a second load-more could fetch the last page again and append duplicate rows. That is a common fault with this kind of paging. I add a second `autoLoadMore`, idle, and assert that `names(list)` equals the 12 names already read. Twelve rows already fit within the 8000 px layout `names` uses, so the comparison is exact. I update the javadoc to say a further load-more adds nothing.

Changing `filtersTheVenues` to use the helpers keeps every assertion and every expected value: the 北京市 city label, the first order, the located order, 院校 and the two schools, 海淀区 and the one venue, the keyword result, the popularity swap, and the detail activity. The Guangzhou coordinates passed to `feedLocation` are the same 23.13 and 113.33. The helper does the same steps in the same order, ending in `idle()`, so the state each assertion sees is unchanged.

The new tests sit between `filtersTheVenues` and the chip test. The class header gains one sentence describing the three helpers, next to its existing description of `names` and `pick`.

Nothing other code depends on changes. `host` and `names` keep their signatures and behaviour, so the other home tests that host `HomeFragment` through `VenueListTest.host` and read names through `VenueListTest.names` are unaffected. The new helpers are static and package-visible like the existing ones. No new imports are needed: `AMapLocation`, `EditText`, `EditorInfo` and `TextView` are all imported and still used.

One risk is that `pick` reads the latest popup. In the composition test each `performClick` on `rl_choice_path` or `rl_choose_type` comes directly before its `pick`, as the class comment requires. In the chip test, the located order is checked through `names(list).get(2)` before the chip read. If the location ever stopped reordering the list, the failure would point at the order rather than at the chips, which keeps the two causes apart.

@@ -4,6 +4,8 @@
  * the tab through clicks, popup picks, a fed location, an EventBus post or a load-more call, and
  * checks the names after each step. names lays the list out before reading its rows. pick reads
  * the most recently shown popup, so a click that opens a popup must come right before each pick.
+ * label reads a TextView's text, feedLocation hands the tab a location fix and searchFor sends a
+ * keyword with the IME search action.
  */
 package com.zalrator.boxdemo.home;
 
@@ -81,6 +83,32 @@
         idle();
     }
 
+    /** The text of the TextView with the id under root. */
+    static String label(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Hands the tab a location fix at the latitude and longitude. */
+    static void feedLocation(XunLianJiDiMingragment tab, double latitude, double longitude) {
+        // The location is fed straight to the fragment's listener instead of coming from a real
+        // fix.
+        AMapLocation here = new AMapLocation("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        tab.mLocationListener.onLocationChanged(here);
+        idle();
+    }
+
+    /** Opens the search box, types the keyword and sends the IME search action. */
+    static void searchFor(View root, String keyword) {
+        root.findViewById(R.id.find_image).performClick();
+        EditText input = root.findViewById(R.id.inpout_finddata);
+        input.setText(keyword);
+        // The search runs on the IME search action rather than on text change.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Browse venues near a place in Guangzhou, filter by type, region and keyword, order by popularity. */
     @Test
     public void filtersTheVenues() {
@@ -88,29 +116,24 @@
         XunLianJiDiMingragment tab = host(new XunLianJiDiMingragment());
         View root = tab.getView();
         RecyclerView list = root.findViewById(R.id.recycler_training);
-        assertEquals("北京市", ((TextView) root.findViewById(R.id.iv_venue_city)).getText().toString());
+        assertEquals("北京市", label(root, R.id.iv_venue_city));
         assertEquals("[朝阳拳击俱乐部, 海淀武术学院, 天河搏击馆, 南山跆拳道学校]", names(list).toString());
 
-        // The location is fed straight to the fragment's listener instead of coming from a real
-        // fix; afterwards the two venues that were listed first are expected last.
-        AMapLocation here = new AMapLocation("gps");
-        here.setLatitude(23.13);
-        here.setLongitude(113.33);
-        tab.mLocationListener.onLocationChanged(here);
-        idle();
+        // A fix in Guangzhou; afterwards the two venues that were listed first are expected last.
+        feedLocation(tab, 23.13, 113.33);
         assertEquals("[天河搏击馆, 南山跆拳道学校, 朝阳拳击俱乐部, 海淀武术学院]", names(list).toString());
 
         root.findViewById(R.id.rl_choose_type).performClick();
         // Option 2 of the type popup sets the label to 院校 and keeps the two schools, in the order
         // the location gave.
         pick(2);
-        assertEquals("院校", ((TextView) root.findViewById(R.id.choose_type)).getText().toString());
+        assertEquals("院校", label(root, R.id.choose_type));
         assertEquals("[南山跆拳道学校, 海淀武术学院]", names(list).toString());
 
         root.findViewById(R.id.rl_choice_path).performClick();
         // The region filter applies on top of the type filter, leaving one venue.
         pick(2);
-        assertEquals("海淀区", ((TextView) root.findViewById(R.id.choice_path)).getText().toString());
+        assertEquals("海淀区", label(root, R.id.choice_path));
         assertEquals("[海淀武术学院]", names(list).toString());
 
         root.findViewById(R.id.rl_choice_path).performClick();
@@ -119,13 +142,8 @@
         pick(0);
         root.findViewById(R.id.rl_choose_type).performClick();
         pick(0);
-        root.findViewById(R.id.find_image).performClick();
-        EditText input = root.findViewById(R.id.inpout_finddata);
-        input.setText("拳");
-        // The search runs on the IME search action rather than on text change; 海淀武术学院 drops out
-        // and the order set by the location stays.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // 海淀武术学院 drops out and the order set by the location stays.
+        searchFor(root, "拳");
         assertEquals("[天河搏击馆, 南山跆拳道学校, 朝阳拳击俱乐部]", names(list).toString());
 
         // Switching to popularity order swaps 南山跆拳道学校 and 朝阳拳击俱乐部 while the keyword still applies.
@@ -138,6 +156,49 @@
         list.getChildAt(1).performClick();
         assertEquals(VenueDetailActivity.class.getName(),
                 shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Typing a keyword alone leaves the list as it is; the IME search action applies it. */
+    @Test
+    public void searchWaitsForTheImeAction() {
+        login("1");
+        XunLianJiDiMingragment tab = host(new XunLianJiDiMingragment());
+        View root = tab.getView();
+        RecyclerView list = root.findViewById(R.id.recycler_training);
+        root.findViewById(R.id.find_image).performClick();
+        EditText input = root.findViewById(R.id.inpout_finddata);
+        input.setText("拳");
+        idle();
+        assertEquals("[朝阳拳击俱乐部, 海淀武术学院, 天河搏击馆, 南山跆拳道学校]", names(list).toString());
+
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // Without a location the matches keep the first order; 海淀武术学院 drops out.
+        assertEquals("[朝阳拳击俱乐部, 天河搏击馆, 南山跆拳道学校]", names(list).toString());
+    }
+
+    /** Region and type narrow the list together whichever is chosen first, and clear apart. */
+    @Test
+    public void filtersComposeInEitherOrder() {
+        login("1");
+        XunLianJiDiMingragment tab = host(new XunLianJiDiMingragment());
+        View root = tab.getView();
+        RecyclerView list = root.findViewById(R.id.recycler_training);
+        root.findViewById(R.id.rl_choice_path).performClick();
+        pick(2);
+        assertEquals("[海淀武术学院]", names(list).toString());
+
+        // The type filter applies on top of the region filter rather than replacing it.
+        root.findViewById(R.id.rl_choose_type).performClick();
+        pick(2);
+        assertEquals("院校", label(root, R.id.choose_type));
+        assertEquals("[海淀武术学院]", names(list).toString());
+
+        // Clearing the region keeps the type filter: both schools return, in the first order.
+        root.findViewById(R.id.rl_choice_path).performClick();
+        pick(0);
+        assertEquals("区域", label(root, R.id.choice_path));
+        assertEquals("[海淀武术学院, 南山跆拳道学校]", names(list).toString());
     }
 
     /** A venue's type chips stay its own when its chip strip lays out again. */
@@ -151,6 +212,17 @@
         // exactly its two types.
         RecyclerView types = list.getChildAt(0).findViewById(R.id.recyclerview);
         assertEquals("[拳击, 散打]", column(types, R.id.tv_name).toString());
+
+        // Laying the list out again must not hand the first venue another venue's chips.
+        names(list);
+        types = list.getChildAt(0).findViewById(R.id.recyclerview);
+        assertEquals("[拳击, 散打]", column(types, R.id.tv_name).toString());
+
+        // The fix in Guangzhou moves 朝阳拳击俱乐部 to the third row; its chips move with it.
+        feedLocation(tab, 23.13, 113.33);
+        assertEquals("朝阳拳击俱乐部", names(list).get(2));
+        types = list.getChildAt(2).findViewById(R.id.recyclerview);
+        assertEquals("[拳击, 散打]", column(types, R.id.tv_name).toString());
     }
 
     /** When the profile changes, the region filter goes back to all regions, and so does the list. */
@@ -168,11 +240,11 @@
         idle();
         // After the event the label shows the all-regions text, and all four venues return in
         // their first order.
-        assertEquals("区域", ((TextView) root.findViewById(R.id.choice_path)).getText().toString());
+        assertEquals("区域", label(root, R.id.choice_path));
         assertEquals("[朝阳拳击俱乐部, 海淀武术学院, 天河搏击馆, 南山跆拳道学校]", names(list).toString());
     }
 
-    /** Ten venues a page; scrolling to the end loads the rest. */
+    /** Ten venues a page; scrolling to the end loads the rest, and loading again adds nothing. */
     @Test
     public void loadsMoreVenues() {
         for (int i = 5; i <= 12; i++) {
@@ -193,5 +265,10 @@
         List<String> all = names(list);
         assertEquals(12, all.size());
         assertEquals("分馆12", all.get(11));
+
+        // With every venue shown, a further load-more brings no new rows and repeats none.
+        ((SmartRefreshLayout) tab.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        assertEquals(all, names(list));
     }
 }
